The beginner guide overlay fails silently. When a step's target is missing or has no size, when the sticker GIF cannot be decoded, when the fallback for the third step is used, or when a tap is swallowed because it misses the highlight or nobody is listening, logcat shows nothing. A user stuck behind the mask then cannot be told apart from one who simply has not tapped the right spot. We want log output that identifies the step and the cause in each of these cases. What the guide shows, and which taps it reports, must stay as they are.

The overlay covers the page and swallows taps, so when something goes wrong the user is stuck in front of a dark screen. The code has several points where it notices a problem and says nothing about it. The GIF loading in init sets teachClickMovie to null in a catch block and drops the exception. getViewRectInWindow returns null both for a missing view and for one without a size. A tap outside highlightRect just returns true. Each of these may be the right behaviour, but none leaves a trace.

The cause is not a wrong decision anywhere but lost information. The null from getViewRectInWindow merges two different situations, and by the time it reaches a step method the difference is gone. HomeActivity passes xszdView to the first step, waybillTabView to the second and a child view to the third, so a lookup that returns null and a view that has not been laid out are both realistic candidates. They call for different remedies, which is why the message has to state which one it was.

I could report the missing bounds in each step method, but that would mean the same lines three times, and at that point only the null would be known. getViewRectInWindow is the better place, because it still knows the reason and has the view at hand. The step methods probably set currentStep before they ask for the bounds, as showStep3Fallback sets it near its start, so the index in the message should belong to the step being opened. That ordering is worth a quick check in all three.

A failed step has a second consequence that I want in the message. If the step method gives up after the index has moved on, the earlier hole may still be on screen, and a tap inside it would report the new index. The warning therefore also carries the overlay's visibility and the current highlightRect. I leave that behaviour alone, since this work is about seeing it, and changing it would alter what the activity gets back.

Take a null view passed for the second step, index 1, while an earlier highlight is still up. Today the helper returns null and logcat stays empty. With the new code it still returns null, but first warns that step 1 is not shown because the target view is null, followed by visible=true and the old rectangle. The indices are logged zero-based, exactly as the listener receives them, and a short comment on the log tag says so, because "step 1" would otherwise be read as the first step.

The measuring path deserves its own warning. When width or height is zero, the code measures the view and carries on with the natural size, yet the x and y it uses were read before that and may mean little for a view that was never positioned. The hole can then appear in the wrong place although a rectangle was returned. I log the measured size, the position, and whether the view has a window token. The token check works on every platform level, so I need not know the minimum one. If measuring still gives zero, this warning is followed by the not-shown one, which is accurate for that case.

The tap handling needs the most care, because the coordinates come from two systems. highlightRect is filled from window positions, while event.getX() and event.getY() are relative to the overlay. They agree only if the overlay starts at the window's top-left corner. If it does not, both the hole and the hit test shift, and the only symptom is a user tapping the right control with no effect.

For example, suppose the highlight is left 100, top 200, right 300, bottom 260, and the overlay sits at 0,48 in the window. A user tapping the target at window position 200,230 produces a local tap at 200,182. Since 182 is above the top of 200, contains returns false and the tap is swallowed, today without a word. The new code swallows it just the same, but logs the tap, the rectangle and the overlay position 0,48, and adds a warning that the overlay is offset from the window origin. With an overlay at 0,0 only the ordinary debug line appears.

I considered checking for the offset while a step is being shown or while the mask is drawn. At show time the overlay may not have been laid out yet, so its position could be meaningless, and drawing can happen many times, so a message there would need a flag to keep it from flooding. A missed tap happens at human speed, after layout, and at the very moment the information matters. The limit is that an offset goes unreported until someone misses.

The two branches that accept a tap contain the same listener check, and both do nothing when listener is null. I want a warning there as well, so both go through one small helper instead of growing two copies. It logs the accepted tap before calling the listener, because the listener may open the next step and change currentStep. With a listener set, the callback receives the same index as before, once per accepted tap, and every branch still returns true.

For the GIF, logging in the catch block alone is not enough. Movie.decodeStream can also return null for data it cannot read, and in that case no exception is thrown. I handle both, with different wording and with the exception attached where there is one. showStep3Fallback gets an info line stating that there is no target and which index was current beforehand, which helps to see whether a normal third step was tried first. Problems use the warning level, and normal flow stays at debug or info.

Tests should pin that nothing but the log changes. A null target still produces no rectangle, along with a warning that holds the step index; a target with zero size gives a different reason. A tap inside the highlight calls the listener once, and a tap outside never does but leaves a line with the coordinates. Without a listener, an accepted tap is consumed and warned about. I would match on the index and the cause rather than on whole sentences, so the wording can still be improved later.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,11 @@
  * 整页遮罩 + 高亮目标控件
  */
 public class BeginnerGuideOverlay extends FrameLayout {
+
+    /**
+     * Messages print currentStep as it is, zero-based, so "step 0" is the first guide step.
+     */
+    private static final String TAG = "BeginnerGuideOverlay";
 
     /**
      * ARGB black with alpha 0xCC (204 of 255), so the mask covers about 80 percent of what lies
@@ -110,8 +116,13 @@
             InputStream is = getResources().openRawResource(R.raw.teach_click);
             teachClickMovie = Movie.decodeStream(is);
             is.close();
+            // decodeStream can also signal unreadable data by returning null instead of throwing.
+            if (teachClickMovie == null) {
+                Log.w(TAG, "teach_click could not be decoded, the sticker stays blank");
+            }
         } catch (Exception e) {
             teachClickMovie = null;
+            Log.w(TAG, "teach_click could not be loaded, the sticker stays blank", e);
         }
     }
 
@@ -242,6 +253,7 @@
      * dimmed and any tap reports step 2.
      */
     public void showStep3Fallback() {
+        Log.i(TAG, "step 2 shown without a target, previous step " + currentStep);
         this.currentStep = 2;
         clearStep4Views();
         gifTeachClick.setVisibility(GONE);
@@ -329,18 +341,15 @@
             float y = event.getY();
 
             if (currentStep == 3 || highlightRect.width() <= 0 || highlightRect.height() <= 0) {
-                if (listener != null) {
-                    listener.onStepClicked(currentStep);
-                }
+                notifyStepClicked();
                 return true;
             }
 
             if (highlightRect.contains(x, y)) {
-                if (listener != null) {
-                    listener.onStepClicked(currentStep);
-                }
+                notifyStepClicked();
                 return true;
             }
+            logMissedTap(x, y);
             return true;
         }
         // Other actions go to the default View handling, which consumes them because init made
@@ -354,7 +363,10 @@
      * is MeasureSpec.UNSPECIFIED) to get its natural size.
      */
     private Rect getViewRectInWindow(View view) {
-        if (view == null) return null;
+        if (view == null) {
+            logStepNotShown("target view is null");
+            return null;
+        }
         int[] location = new int[2];
         view.getLocationInWindow(location);
         int x = location[0];
@@ -365,9 +377,49 @@
             view.measure(0, 0);
             width = view.getMeasuredWidth();
             height = view.getMeasuredHeight();
-        }
-        if (width <= 0 || height <= 0) return null;
+            // Without a layout the position may be meaningless too, so the hole can be misplaced.
+            Log.w(TAG, "step " + currentStep + ": target had no size, measured " + width + "x" + height
+                    + " at " + x + "," + y + ", attached=" + (view.getWindowToken() != null));
+        }
+        if (width <= 0 || height <= 0) {
+            logStepNotShown("target view has no size: " + view);
+            return null;
+        }
         return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * When a step cannot be placed, the hole of the previous step may stay on screen while
+     * currentStep has already moved on, so the message carries the visibility and the old hole.
+     */
+    private void logStepNotShown(String reason) {
+        Log.w(TAG, "step " + currentStep + " not shown: " + reason
+                + ", visible=" + (getVisibility() == VISIBLE)
+                + ", highlight=" + highlightRect.toShortString());
+    }
+
+    private void notifyStepClicked() {
+        if (listener == null) {
+            Log.w(TAG, "step " + currentStep + ": tap accepted but no listener is set");
+            return;
+        }
+        // Logged before the callback, which may move on to another step.
+        Log.d(TAG, "step " + currentStep + ": tap accepted");
+        listener.onStepClicked(currentStep);
+    }
+
+    /**
+     * highlightRect is in window coordinates and the tap in this view's own, so an overlay that
+     * does not start at the window origin makes taps on the real target miss.
+     */
+    private void logMissedTap(float x, float y) {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        Log.d(TAG, "step " + currentStep + ": tap at " + x + "," + y + " outside highlight "
+                + highlightRect.toShortString() + ", overlay at " + location[0] + "," + location[1]);
+        if (location[0] != 0 || location[1] != 0) {
+            Log.w(TAG, "overlay is offset from the window origin, the highlight misses its target");
+        }
     }
 
     @Override
